The contribution ranking dialog binding takes the main ConstraintLayout and the user text view in its constructor but keeps neither. Every other view argument ends up in a public final field; these two are silently dropped. Code that drives the dialog, such as the concrete binding that fills in the ranking, has no typed handle to either view through the base class. It would have to look them up again by id or keep copies of its own. Both views should be reachable from the binding like every other view it was given, and the class comments should say so.

The constructor of ContributeRankingDialogBinding takes fifteen arguments after the three base-class ones. They are the ImageViews close, expertImg and imageView3, the ConstraintLayout rankingMainLayout, the RecyclerView ranlingRecy, three RelativeLayouts, and seven TextViews ending with tvTip and tvUserText. The body assigns every one of them to a field except rankingMainLayout and tvUserText. Those two parameters are read nowhere. The class also declares no field with either name. Whatever view a subclass resolves and passes in those positions is thrown away once the constructor returns.

That is a bug, not a design choice. The constructor signature says the binding owns these views: the subclass has to resolve them and pass them in the exact order. The header comment also promises typed references to the dialog's text views. tvUserText is one of those text views, and it is the only one without a field. The subclass ContributeRankingBinding extends this class and implements setRanking. When it fills in user-related text or works on the main layout, it probably has to find those views again by id or cache its own copies. That duplicates what the constructor was already handed.

Here is a concrete case. The subclass passes a ConstraintLayout L as rankingMainLayout and a TextView U as tvUserText. Today, any expression like binding.rankingMainLayout or binding.tvUserText fails to compile, and L and U are unreachable from the base class. With the fix, binding.rankingMainLayout is L and binding.tvUserText is U, just as binding.tvTip already holds whatever was passed as tvTip.

The fix follows the pattern the class already uses. I declare two fields, @NonNull public final ConstraintLayout rankingMainLayout and @NonNull public final TextView tvUserText. I put them in the same alphabetical order as their neighbours: rankingMainLayout after imageView3 and before ranlingRecy, and tvUserText after tvTip. The constructor then assigns them next to the matching existing assignments. ConstraintLayout is already imported for the constructor parameter, so no import changes.

I also considered changing the constructor to drop the two parameters, since they were not used. That would break the subclass, which passes fifteen view arguments positionally. It would also mean the dialog really has no typed handle to those views, which is the opposite of what the class is for. Keeping the signature and storing the values is the compatible fix. Callers that compile today still compile, and every existing field keeps the same value.

Being final, the new fields must be assigned exactly once in the constructor. Both assignments sit in its body, so the compiler enforces that. @NonNull carries the same promise as on the other view fields. If a subclass ever passed null, the annotation would be wrong, but that is equally true of every existing field, and I am not adding null checks the neighbours lack. The two ranking fields, mRanking and ranking, and the abstract setRanking are untouched. Their relationship is a separate matter, and this fix does not change which of them anything writes.

Two comments become inaccurate or incomplete. The header comment lists the close button, images, ranking list and text views, and says the constructor copies the views a subclass resolved. It should name the main layout and say that every view is copied. The constructor's javadoc warns about positional order. It should also state that each view argument lands in the field of the same name, so a later reader does not assume some are meant to be dropped.

A test should build the binding through a minimal subclass with distinct mock views for all fifteen positions. It should then assert that rankingMainLayout and tvUserText are the exact instances passed in. It should also assert that close, ranlingRecy and tvTip still hold their own instances, which guards against a swapped assignment among same-typed parameters.

@@ -1,7 +1,8 @@
 /*
- * Gives a contribution ranking dialog typed, final references to its close button, images, ranking
- * list and text views, plus a slot for the PopContributeRankingView the dialog shows. The
- * constructor copies the views a concrete subclass resolved. The ranking object is meant to arrive
+ * Gives a contribution ranking dialog typed, final references to its close button, images, main
+ * layout, ranking list and text views, plus a slot for the PopContributeRankingView the dialog
+ * shows. The constructor copies every view a concrete subclass resolved, including the main
+ * ConstraintLayout and the user text view. The ranking object is meant to arrive
  * through setRanking, whose body a concrete subclass supplies. Nothing here sets either ranking
  * field, so both hold null until assigned.
  */
@@ -29,6 +30,8 @@
     @NonNull
     public final ImageView imageView3;
     @NonNull
+    public final ConstraintLayout rankingMainLayout;
+    @NonNull
     public final RecyclerView ranlingRecy;
     @NonNull
     public final RelativeLayout topLayout;
@@ -48,11 +51,14 @@
     public final TextView tvRankingText;
     @NonNull
     public final TextView tvTip;
+    @NonNull
+    public final TextView tvUserText;
     @Bindable
     protected PopContributeRankingView mRanking;
     /**
      * Positional parameters: several ImageView, RelativeLayout and TextView arguments share types,
-     * so the subclass must keep this exact order or views end up in the wrong fields.
+     * so the subclass must keep this exact order or views end up in the wrong fields. Every view
+     * argument, rankingMainLayout and tvUserText included, is kept in the field of the same name.
      */
     protected ContributeRankingDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                              ImageView close, ImageView expertImg, ImageView imageView3, ConstraintLayout rankingMainLayout, RecyclerView ranlingRecy, RelativeLayout topLayout, RelativeLayout topLayoutItem, RelativeLayout topLayoutItemIsOpen, TextView topLayoutItemIsOpenTvTwoText, TextView tvRankingNum, TextView tvRankingPrice, TextView tvRankingSocre, TextView tvRankingText, TextView tvTip, TextView tvUserText) {
@@ -62,6 +68,7 @@
         this.close = close;
         this.expertImg = expertImg;
         this.imageView3 = imageView3;
+        this.rankingMainLayout = rankingMainLayout;
         this.ranlingRecy = ranlingRecy;
         this.topLayout = topLayout;
         this.topLayoutItem = topLayoutItem;
@@ -72,6 +79,7 @@
         this.tvRankingSocre = tvRankingSocre;
         this.tvRankingText = tvRankingText;
         this.tvTip = tvTip;
+        this.tvUserText = tvUserText;
     }
 
     /**
